The layout id table only works in one direction. Code that holds a layout name, for example from a setting or a server-driven screen description, cannot turn it into an id. Code that holds an id, for example when logging which layout failed to inflate, cannot turn it back into a readable name. Both cases currently need a hand-kept table somewhere else, and that table drifts whenever a constant is added here. This class should answer both questions itself, returning a clear "not found" result for unknown input. Existing uses of the constants must keep working unchanged.

Right now the class is just a set of public static final int fields. Some are compile-time constants such as act_audio_picker = 0x7f0b001c. The rest are blank finals, like share_dlg and md_dlg_msg, that the static initializer fills in. The header comment says no method takes part, and that is accurate: reading a field is the only way to get a value. Callers such as the share panel and the media picker pass LayoutIds.share_dlg or LayoutIds.act_media_picker directly to an inflater, and that is all the class supports.

The gap is the reverse direction and lookup by string. The names are meaningful: they match the layout resource names. But at run time a value like 0x7f0b00ec tells you nothing in a log line, and a name held as a string cannot be resolved without a switch statement somewhere that mirrors every field here. That mirror would be one more place to update every time a constant is added, and the class already asks maintainers to keep the field list and the static block in step.

I want two static lookups: name to id and id to name. I see two ways to build them. The first is a hand-written map listing all thirty entries, which would be a third copy of every name and value. The second is to read the class's own declared fields reflectively and index every public static int field. I prefer the reflective index. It cannot drift, it picks up new constants automatically, and it keeps the constants as the single source of truth. I filter on the field type being int and on the public and static modifiers. That keeps out anything else the class may carry, including the two private map fields I add to hold the index, and any synthetic non-int fields a tool may inject.

Ordering matters. The index has to be built at the end of the static initializer, after every blank final is assigned. Reading a blank final from within the initializing thread before its assignment would return 0 instead of its id. Compile-time constants already hold their values before the initializer runs, so they are safe either way. Putting the loop after share_dlg = 0x7f0b00ec covers both kinds. Calling getInt on the class's own fields while it is still initializing is fine on the same thread. The fields are public, so IllegalAccessException should never happen. If it does, I throw an IllegalStateException that names the field, because a partly built index would be worse than failing to initialize.

The two maps are blank finals themselves, assigned once at the end of the block, and wrapped as unmodifiable so nothing outside can corrupt them. For "not found", the id-to-name lookup returns null. The name-to-id lookup returns 0, because 0 is never a valid resource id and platform lookups by name use 0 the same way. A null name just misses in the HashMap and also gives 0.

Some examples with the current values. Asking for the name of 0x7f0b00ec gives "share_dlg". Asking for the id of "item_icon_label3" gives 0x7f0b0096, the value assigned in the static block. Asking for the id of "frag_local_audio" gives 0x7f0b0080, an inline constant, which shows both kinds of field are indexed. Asking for the name of 0x7f0b0000, which no field holds, gives null. Today none of these questions can be asked at all.

Edge cases. If two constants ever share a value, the id-to-name map keeps whichever field reflection returns last, and declared field order is not guaranteed. The current values are all distinct, so this is only a caution for later. A more serious concern is code shrinking: if a release build renames or strips fields of this class, reflection would see the new names. That probably needs a keep rule for this class, and that still has to be checked in the build configuration. Calling either lookup forces class initialization, just like reading a blank final does, so nothing new happens there.

Nothing else in the program has to change. Every existing field keeps its name, modifiers and value. Inline constants are still inlined at their read sites, and blank finals are still read at run time. The new imports are all from the standard library. The header comment needs updating because it claims no method takes part. The comment in the static block stays true, since every blank final, including the two maps, is still assigned exactly once there.

A test should check several things. Every public int field round-trips: the id of its name equals its value, and the name of that value equals its name. Both an inline constant and a blank final should be covered. An unknown id should give null, and an unknown or null name should give 0. The number of indexed names should equal the number of public int fields, so that a field accidentally made non-public or non-static shows up.

@@ -2,9 +2,16 @@
  * Publishes fixed int values under layout-style names as public static final fields, some set
  * inline and the rest assigned in the static initializer. Inline ones are compile-time constants
  * that are inlined wherever they are read. The others are read from this class at run time, and
- * reading one makes the class initialize first. No method or instance state takes part.
+ * reading one makes the class initialize first. Two static lookups translate between a constant's
+ * name and its value, for diagnostics and name-driven inflation; no instance state takes part.
  */
 package app.lifecycle;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressWarnings("WeakerAccess")
 public final class LayoutIds {
@@ -43,6 +50,11 @@
     public static final int notification_template_part_time = 0x7f0b00df;
     public static final int share_dlg;
 
+    /** Index from layout id to constant name, filled at the end of the static initializer. */
+    private static final Map<Integer, String> NAMES_BY_ID;
+    /** Index from constant name to layout id, filled alongside NAMES_BY_ID. */
+    private static final Map<String, Integer> IDS_BY_NAME;
+
     static {
         // Runs once when the class initializes; each assignment here fills one blank final
         // declared above, so adding a field without an initializer needs a matching line here.
@@ -66,6 +78,28 @@
         md_dlg_msg = 0x7f0b00c6;
         msg_dlg = 0x7f0b00cb;
         share_dlg = 0x7f0b00ec;
+
+        // Index every public static int field by name and value. This has to follow the
+        // assignments above so that the blank finals already hold their ids when read.
+        Map<Integer, String> namesById = new HashMap<>();
+        Map<String, Integer> idsByName = new HashMap<>();
+        for (Field field : LayoutIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            try {
+                int id = field.getInt(null);
+                namesById.put(id, field.getName());
+                idsByName.put(field.getName(), id);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read layout id " + field.getName(), e);
+            }
+        }
+        NAMES_BY_ID = Collections.unmodifiableMap(namesById);
+        IDS_BY_NAME = Collections.unmodifiableMap(idsByName);
     }
 
     /**
@@ -74,4 +108,21 @@
      */
     public LayoutIds() {
     }
+
+    /**
+     * Returns the name of the layout constant holding {@code id}, such as "share_dlg", or
+     * {@code null} when no constant in this class has that value.
+     */
+    public static String nameOf(int id) {
+        return NAMES_BY_ID.get(id);
+    }
+
+    /**
+     * Returns the layout id published under {@code name}, or 0 when this class has no such
+     * constant; 0 is never a valid layout id.
+     */
+    public static int idOf(String name) {
+        Integer id = IDS_BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
 }
